For a looping ad video, callers can only get the length of all plays together. Nothing says how long one play lasts or how many plays that total covers, so a screen that wants progress within the current loop has to repeat our rules for choosing the video source.

Please let callers ask for both values for any ad, following the same source order as the existing total length. One play should keep its fractional seconds, and both values should be zero when there is no video. An unknown length should read as zero. Existing totals must not change.

The length rules for an ad video already exist, but they only come out as a finished product. For a live-reporting ad the code takes the VideoConfig2 timeout and doubles it when the ad model type is 9. For a preview video it multiplies the preview duration by the repeat count plus one. In both cases the caller receives one number and cannot take it apart again.

That matters to code that draws something per loop. If the total is 60, it may be one play of 60 or two plays of 30, and the returned double does not say which. A caller could fetch the preview object and do the arithmetic itself, but it would then also need the live-reporting check, the type 9 rule and the fallback to the primary model. That is a copy of this class's main job, and it would go stale quietly.

I want two public static accessors that sit next to the size and path ones: getPlayCount for the number of plays and getSinglePlayDuration for the length of one. Both take an AdInfo2 and go through getVideoInfo, so a null ad or an ad without a VideoInfo gives 0 from each. The order of sources is the one getVideoSpeed uses: live reporting first, then the preview, then the primary model.

Take a live-reporting ad with a timeout of 30 and ad model type 9. Today the branch computes 30 * 2 and returns 60. With the new lines the play count is 2, the single length is 30.0, and the total is the timeout times the play count, still 60. With any other type, or no ad model, the count is 1 and the total is the plain 30.

Reading the type 9 doubling as two plays is my inference from the arithmetic. The code only says the timeout is doubled, but two plays is probably what it stands for, and it is the only reading under which a count and a single length equal to the timeout multiply back to the present total. I state it in the comment of getPlayCount so that the assumption is in plain sight.

The preview case has a wrinkle. Take a duration of 12.7 and a repeat count of 1. The total accessor truncates first, so it returns 2 * 12 = 24, while the MediaConfig built from the same preview receives 12.7 * 2 = 25.4. These two totals already disagree, and callers depend on each: the express ad JSON compares the first with 60, and the reward video page turns the duration of the model into milliseconds. I leave both results alone.

So the single length has to side with one of them. I return the exact 12.7, because a position inside a loop is a fractional quantity, and a player fed from the model works with the untruncated length. The consequence is that count times single length can be a little larger than the truncated total for previews. The javadoc says so, since a reader would otherwise expect the two to match exactly.

It is tempting to rewrite the total as simply count times single length, but that would be wrong twice over. It would lose the truncation, and it would move the preview product from int to double arithmetic. With a placeholder such as Integer.MIN_VALUE and two plays, the int product wraps to 0, whereas the double product is a large negative number. I therefore keep the cast and the int multiplication where they are and replace only the multiplier with getPlayCount.

That placeholder is also why the new length accessor needs a rule of its own. A preview without a duration probably carries a large negative default, and a primary model parsed without one probably holds NaN. Neither is useful as the length of a play, and dividing by it gives nonsense. Returning the value only when it is greater than 0, and 0 otherwise, covers both, because a comparison with NaN is false. The existing total passes such values on as before, which I do not touch.

The repeat-count-plus-one rule is currently written out in four places: three that fill a MediaConfig and one in the total. Adding a public count would make a fifth. I put the rule in a private getPreviewPlayCount and the untruncated product in getPreviewTotalDuration, and let the three model-filling places call the latter. The product is the same double times int as before, so 15 with a repeat count of 2 still gives 45, and the example comment moves to the helper with the arithmetic.

Those three places must not call the public getPlayCount instead. It prefers the live-reporting rule, while they fill the model from preview data and want the preview's own count whatever else is true of the ad. An ad that both reports live metrics and counts as a video ad would then get a preview duration multiplied by a live count. Having the helper look only at previewInfo keeps that mix from arising.

The model that gets built and then cached as the primary model needs a thought too. Once it is stored, its duration is the total for all plays, so reading the primary model first would report the whole run as a single play. Because the new accessors check isVideoAd before they look at the primary model, a preview ad gives the same answer before and after that model has been built. For an ad that really falls through to the primary model, the count is 1 if the model exists and 0 if it does not.

I do not add tolerance for a video ad with no preview data. The present preview branch dereferences the preview directly, so isVideoAd probably implies that one is there, and I keep the same assumption in the new accessors. A repeat count below zero is likewise left as it is: clamping the count would alter totals that exist today. A repeat count of 0 gives one play, as expected.

A test should pin down both new values and the old total side by side. The useful cases are the live timeout of 30 with type 9 and with another type, the preview of 12.7 with one repeat giving 2, 12.7 and 24, and a primary-only ad giving 1 and its own duration. Beyond those, it should check that a null ad gives 0 for both, that a negative or NaN length reads as 0, and that a preview ad answers the same before and after getOrCreateModel has cached its model, whose duration should be 25.4 in the preview example.

@@ -6,7 +6,9 @@
  * ad or its VideoInfo is absent. Several accessors first prefer VideoConfig2 values when
  * LiveMetricsHelper.shouldReport is true, then preview data when AdTypeChecker reports a video ad,
  * and only then the primary model. createVideoRequest joins a MediaCache directory, the model from
- * buildVideoModel and the secondary model into a MediaController.
+ * buildVideoModel and the secondary model into a MediaController. getPlayCount and
+ * getSinglePlayDuration split the total length of a looping video into its plays, using the same
+ * source order as getVideoSpeed.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -157,9 +159,7 @@
             videoModel.setBitrate(0);
             videoModel.setCover(info.previewInfo.getCover());
             videoModel.setCount(info.previewInfo.getCount());
-            // Total duration counts the first play plus repeats: duration 15 with repeat count 2
-            // gives 15 * 3 = 45.
-            videoModel.setDuration(info.previewInfo.getDuration() * (info.previewInfo.getRepeatCount() + 1));
+            videoModel.setDuration(info.getPreviewTotalDuration());
         }
 
         // Caching here means a second call returns this same object instead of rebuilding it.
@@ -194,7 +194,7 @@
             // The preview codec string is stored in the cache-path slot, matching the same pairing
             // in buildVideoModel.
             videoModel.setCachePath(videoInfo.previewInfo.getCodec());
-            videoModel.setDuration(videoInfo.previewInfo.getDuration() * (videoInfo.previewInfo.getRepeatCount() + 1));
+            videoModel.setDuration(videoInfo.getPreviewTotalDuration());
         }
         return videoRequest;
     }
@@ -245,6 +245,69 @@
             return 0;
         }
         return info.primaryModel.getHeight();
+    }
+
+    /**
+     * Number of plays covered by getVideoSpeed: two for live reporting with ad model type 9 (whose
+     * timeout is doubled there), the first play plus repeats for video ads, otherwise one. Returns
+     * 0 when the ad has no video.
+     */
+    public static int getPlayCount(AdInfo2 adInfo2) {
+        VideoInfo info = getVideoInfo(adInfo2);
+        if (info == null) {
+            return 0;
+        }
+
+        if (LiveMetricsHelper.shouldReport(adInfo2)) {
+            AdModel adModel = adInfo2.getAdModel();
+            if (adModel != null && adModel.getType() == 9) {
+                return 2;
+            }
+            return 1;
+        }
+
+        if (AdTypeChecker.isVideoAd(adInfo2)) {
+            return info.getPreviewPlayCount();
+        }
+
+        return info.primaryModel == null ? 0 : 1;
+    }
+
+    /**
+     * Length of one play, without repeats. Fractions are kept, so for video ads this times
+     * getPlayCount can be slightly more than getVideoSpeed, which truncates each play.
+     */
+    public static double getSinglePlayDuration(AdInfo2 adInfo2) {
+        VideoInfo info = getVideoInfo(adInfo2);
+        if (info == null) {
+            return 0;
+        }
+
+        double duration = 0;
+        if (LiveMetricsHelper.shouldReport(adInfo2)) {
+            duration = VideoConfig2.getTimeout(adInfo2);
+        } else if (AdTypeChecker.isVideoAd(adInfo2)) {
+            // Checked before the primary model, which may be a cached one holding the total.
+            duration = info.previewInfo.getDuration();
+        } else if (info.primaryModel != null) {
+            duration = info.primaryModel.getDuration();
+        }
+        // An absent length can be a negative placeholder or NaN; both read as 0 here.
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * The first play plus repeats; only valid while previewInfo is set.
+     */
+    private int getPreviewPlayCount() {
+        return previewInfo.getRepeatCount() + 1;
+    }
+
+    /**
+     * Untruncated length of all preview plays: duration 15 with repeat count 2 gives 15 * 3 = 45.
+     */
+    private double getPreviewTotalDuration() {
+        return previewInfo.getDuration() * getPreviewPlayCount();
     }
 
     /**
@@ -320,20 +383,15 @@
         }
 
         if (LiveMetricsHelper.shouldReport(adInfo2)) {
-            int duration = VideoConfig2.getTimeout(adInfo2);
-            AdModel adModel = adInfo2.getAdModel();
-            // Ad model type 9 doubles the VideoConfig2 timeout, e.g. 30 becomes 60.
-            if (adModel != null && adModel.getType() == 9) {
-                return duration * 2;
-            }
-            return duration;
+            // Ad model type 9 counts as two plays of the VideoConfig2 timeout, e.g. 30 becomes 60.
+            return VideoConfig2.getTimeout(adInfo2) * getPlayCount(adInfo2);
         }
 
         if (AdTypeChecker.isVideoAd(adInfo2)) {
             double duration = getPreviewInfo(adInfo2).getDuration();
             // Duration is truncated to int before multiplying, so 12.7 with repeat count 1 gives 2
             // * 12 = 24.
-            return (getPreviewInfo(adInfo2).getRepeatCount() + 1) * ((int) duration);
+            return getPlayCount(adInfo2) * ((int) duration);
         }
 
         if (info.primaryModel == null) {
@@ -531,7 +589,7 @@
             videoModel.setCover(info.previewInfo.getCover());
             videoModel.setCount(info.previewInfo.getCount());
             videoModel.setCachePath(info.previewInfo.getCodec());
-            videoModel.setDuration(info.previewInfo.getDuration() * (info.previewInfo.getRepeatCount() + 1));
+            videoModel.setDuration(info.getPreviewTotalDuration());
         }
 
         return videoModel;
